In the project detail header for statuses "1" to "3", the 生日排序 label is shown for project type "2" and starts selected, and it already receives click events. Tapping it does nothing, though: its state never changes and the screen is never told. Users cannot turn birthday ordering off or back on, and the activity has no way to learn which ordering the user wants. Tapping the label should toggle it. Interested code should be able to register for the change and to read the current choice. Screens that do not opt in should keep working as they do now.

Today `getProjectDetailHeadView` inflates the status "1" to "3" layout and looks up `cb_birthday_sort`. For project type "2" it marks the label selected as the default and makes it visible. `setListener` then registers `this` as its click listener whenever both `tv_screen` and `cb_birthday_sort` were found. The click lands in `onClick`, but that switch only has cases for `R.id.tv_modify` and `R.id.tv_screen`. A tap on the birthday label matches neither case and falls through silently. The widget is wired, clickable and visibly "on", yet it can never be switched off. No code anywhere acts on its state.

Take a type "2" project in status "1". The label starts selected. Under the present lines, a first tap leaves it selected and nobody is notified, and so does every later tap. Under the new lines, the first tap clears the selection and reports false. A second tap selects it again and reports true. For a type "1" or type "3" project the label stays hidden, as before, so in practice nobody can tap it.

The obvious place to report the toggle looks like `OnProjectCustomerChangeListener`, which already carries `screenClick`, `onTabChange` and `onCompileChange`. That interface lives elsewhere, though. The detail activity implements it and passes itself to the constructor. A new abstract method there would break every implementer at once, and it would force screens that have no birthday ordering to add an empty method. I would rather keep the existing contract untouched. So I add a small nested interface in this helper with a single `onBirthdaySortChange(boolean)` method, plus a setter to register it. The field stays null unless a caller opts in. Then the new click case only flips the label's selected state, and the existing activity behaves exactly as it does now apart from the label now toggling.

I also want callers to be able to ask for the current choice without tracking every callback themselves. This matters most for the default: for type "2" the label starts selected, and no event is fired for that. I considered keeping a separate boolean field next to `isCompile`, but that would duplicate state the view already holds in `isSelected()`. It would also need resetting whenever a new header is built. A getter that reads `cb_birthday_sort.isSelected()` directly, guarded by a null check, has one source of truth. It answers false when only the status "0" layout has ever been built, because `cb_birthday_sort` is never looked up there and stays null. One caveat is worth a sentence in the javadoc: the field is never cleared. If the same helper first builds a status "1" to "3" header and later a status "0" one, the getter still reports the older label. The callback and the getter behave the same way in that respect, so I describe it as the label bound most recently rather than work around it.

The new click case goes between the `tv_modify` and `tv_screen` cases. It toggles with `setSelected(!isSelected())` and then hands the resulting state to the listener if one is registered. I report the value after the flip, so the callback and the getter always agree. Dereferencing `cb_birthday_sort` without a check is safe here: the only way this case runs is through the click listener `setListener` attached, and that happens only when the field was non-null.

In the type "2" branch of `getProjectDetailHeadView`, where the default selection is set, I add a short comment. It says this initial state is not announced and that callers should read it through the getter after building the header. Otherwise someone will wonder why the first callback arrives only on the first tap.

The file's header comment currently says that tab switches, edit toggles and filter clicks are handled here and passed on to the constructor's listener. That stays true, but it would now be incomplete. I extend it to say that birthday sort clicks toggle the label and go to a separately registered, optional listener.

The remaining edge cases are straightforward. With no listener registered, a tap only changes the label's appearance, which is already an improvement for the user. Registering null again turns notifications off, and the setter's javadoc says so. Tab changes in `onCheckedChanged` do not touch the sort state, and I leave it that way: ordering by birthday is independent of which customer group is shown, unlike edit mode, which the code deliberately resets on a tab change. `tv_screen` handling and its `screenClick` call stay exactly as they are.

A test should pin down four things. For a type "2", status "1" entity, the getter returns true right after `getProjectDetailHeadView`, and one performed click on the label makes it false and calls the registered listener once with false. A second click should report true. For a status "0" entity the getter returns false. For a type "1" entity in status "2", the label is hidden and the getter returns false, because the label is found but never selected. The test should also confirm that clicking the label with no listener registered does not throw and still toggles the selection.

@@ -5,7 +5,9 @@
  * updateCustomerTotalAndCurrentRate then set the pager and tab labels, and setAdapter fills the
  * statistics row. The other methods depend on that first call, since most of them use the bound
  * views without null checks. Tab switches, edit toggles and filter clicks are handled here and
- * passed on to the OnProjectCustomerChangeListener given to the constructor.
+ * passed on to the OnProjectCustomerChangeListener given to the constructor. Birthday sort clicks
+ * toggle the 生日排序 label and are reported to an optional OnBirthdaySortChangeListener registered
+ * through setOnBirthdaySortChangeListener.
  */
 package com.renbetix.stewardguide.targetProject.utils;
 
@@ -53,6 +55,11 @@
     private BaseActivity activity;
     private OnProjectCustomerChangeListener onProjectCustomerChangeListener;
     /**
+     * Optional receiver for birthday sort toggles. It stays null unless a caller registers one,
+     * and clicks on the label then only flip its selected state.
+     */
+    private OnBirthdaySortChangeListener onBirthdaySortChangeListener;
+    /**
      * Screen width in pixels from the caller; it is handed to the pager and split evenly across
      * the statistics columns.
      */
@@ -69,6 +76,21 @@
         this.onProjectCustomerChangeListener = onProjectCustomerChangeListener;
         // One inflater is reused for every header this helper builds.
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Registers the receiver for birthday sort toggles. Passing null stops the notifications.
+     */
+    public void setOnBirthdaySortChangeListener(OnBirthdaySortChangeListener onBirthdaySortChangeListener) {
+        this.onBirthdaySortChangeListener = onBirthdaySortChangeListener;
+    }
+
+    /**
+     * 是否按生日排序. True only when the most recently bound status "1" to "3" layout has its
+     * birthday sort label selected, which is the default for project type "2".
+     */
+    public boolean isBirthdaySort() {
+        return cb_birthday_sort != null && cb_birthday_sort.isSelected();
     }
 
     public View getProjectDetailHeadView(ProjectTargetEntity entity) {
@@ -101,6 +123,8 @@
                     rb_three = (RadioButton) inflate.findViewById(R.id.rb_three);//“建档且交易”
                     line_three = inflate.findViewById(R.id.line_three);//“建档且交易”的分割线
                     if (Utility.isNotEmpty(entity.getProjectType()) && entity.getProjectType().equals("2")) {
+                        // This default is not reported to OnBirthdaySortChangeListener; callers
+                        // read it with isBirthdaySort() after building the header.
                         cb_birthday_sort.setSelected(true);//默认为生日排序
                         cb_birthday_sort.setVisibility(View.VISIBLE);//生日排序只在项目类型为2时显示
                     }
@@ -267,10 +291,28 @@
                 tv_modify.setText(isCompile ? "取消" : "编辑");
                 onProjectCustomerChangeListener.onCompileChange(isCompile);
                 break;
+            case R.id.cb_birthday_sort:
+                // Each click flips the 生日排序 label between selected and not selected and
+                // reports the new state to the optional sort listener.
+                cb_birthday_sort.setSelected(!cb_birthday_sort.isSelected());
+                if (onBirthdaySortChangeListener != null) {
+                    onBirthdaySortChangeListener.onBirthdaySortChange(cb_birthday_sort.isSelected());
+                }
+                break;
             case R.id.tv_screen:
                 onProjectCustomerChangeListener.screenClick();
                 break;
         }
     }
 
+    /**
+     * 生日排序切换监听
+     */
+    public interface OnBirthdaySortChangeListener {
+        /**
+         * @param isBirthdaySort true when the customer list should be sorted by birthday
+         */
+        void onBirthdaySortChange(boolean isBirthdaySort);
+    }
+
 }
